The automatic location tests can pass while the service is wrong. The open-share test checks that the service is still running the moment the detail row appears, which may be before the service has acted on the server's reply, so a wrong stop can slip through. It also counts the location row without having waited for it. The no-share test claims an empty store, though rows from another test may still be there. Each test should reach its verdict only once the outcome is settled, and should show that somebody else's open share neither keeps the service alive nor receives its position.

The open-share test inserts a share, starts the service and waits until a row turns up in `shareDetails`. Straight after that it reads the latitude, counts the `locations` rows and asserts that `isStoppedBySelf()` is false. The wait ends on something the server side does, namely writing a row, while the last assertion is about something the service does afterwards. Whether the service stops probably depends on the reply to its report, and that reply cannot have been handled before the row is written.

So the negative assertion is close to empty. Take a service that wrongly calls `stopSelf()` on every reply. The detail row appears, the wait returns, `isStoppedBySelf()` is most likely still false, and the test passes. If the service is given another half second in which the reply gets processed, the flag becomes true and the same assertion fails, as it should. A negative claim about something asynchronous needs a period in which the bad event has a chance to happen.

There is a smaller race in the same place. The test expects exactly one `locations` row for the user but waits only for the detail. I do not know which of the two the backend writes first, and the test should not depend on it. With the detail present and the location still on its way, the present lines see a count of 0 and fail for no good reason. Waiting until both tables have a matching row removes that, and the exact count of 1 stays as strict as it is.

For the pause I considered a plain `Thread.sleep`, but if replies are delivered on the main looper, sleeping on the test thread would hold up the very thing I want to happen. The no-share test already relies on `await` to see the service stop itself, so `await` evidently lets the service make progress. A small `settle()` that awaits the passing of `SETTLE_NANOS`, 500 milliseconds, uses the same mechanism. That is probably well inside the timeout of `await`, but it still has to be checked. The cost is half a second in one test.

I call `settle()` after the row checks and not before them. If the service reports periodically, a longer wait ahead of the count could let a second report in and turn the expected 1 into 2. In this order the count is taken as soon as both rows exist, and only the still-running check comes after the pause.

The no-share test has a different weakness: its comment says there is no share in the store. The backend is a class rule, so its store is probably shared by both tests, and the open share from the other test may still be in it under another user id. Whether that happens depends on the order in which the tests run. What the test really means is that this user has no open share, and the comment should say so.

I make that condition explicit by inserting an open share that belongs to `u-stranger` before starting the service. With `me` as the signed-in user, a lookup that ignored the owner would find this share and keep the service running, so the wait for the stop would never be satisfied. Under the present lines such a fault shows up only if the other test happens to run first. I also assert that the stranger's share has 0 detail rows, since a position must not end up in a share this user has no part in. The existing count of one location row for `me` still follows.

Both tests now need the same kind of share, differing only in the owner, so building it moves into `insertOpenShare`, which takes the user id and returns the share id. The row keeps the same fields, receiver and `SHARE_ING` status as today. I leave the longitude alone, because the key it is stored under still has to be checked.

@@ -48,6 +48,9 @@
 	@ClassRule
 	public static Backend backend = new Backend();
 
+	/** How long a test waits before it trusts that the service has not stopped itself. */
+	static final long SETTLE_NANOS = 500L * 1000 * 1000;
+
 	BaseApplication app;
 	String me;
 	ServiceController<AutoShareLoationService> controller;
@@ -85,35 +88,54 @@
 		return controller.create().startCommand(0, 1).get();
 	}
 
+	/** Stores an open share started by the given user and returns its id. */
+	static Object insertOpenShare(Store store, String userId) {
+		Map<String, Object> share = new LinkedHashMap<String, Object>();
+		share.put("shareId", store.nextId());
+		share.put("userId", userId);
+		share.put("recieverId", "u-someone");
+		share.put("status", ShareStatus.SHARE_ING.getCode());
+		share.put("createTime", System.currentTimeMillis());
+		store.insert("shares", share);
+		return share.get("shareId");
+	}
+
+	/** Gives the service time to act on the reply to its report. */
+	static void settle() throws Exception {
+		final long begin = System.nanoTime();
+		await(() -> System.nanoTime() - begin >= SETTLE_NANOS);
+	}
+
 	@Test
 	public void reportsThePositionToTheOpenShare() throws Exception {
 		final Store store = backend.server().getStore();
-		Map<String, Object> share = new LinkedHashMap<String, Object>();
-		share.put("shareId", store.nextId());
-		share.put("userId", me);
-		share.put("recieverId", "u-someone");
 		// The share is open and was started by this user, so the service is expected to report
 		// into it and keep running.
-		share.put("status", ShareStatus.SHARE_ING.getCode());
-		share.put("createTime", System.currentTimeMillis());
-		store.insert("shares", share);
+		final Object shareId = insertOpenShare(store, me);
 		final AutoShareLoationService service = start();
-		await(() -> !store.select("shareDetails", "shareId", share.get("shareId")).isEmpty());
-		List<Map<String, Object>> details = store.select("shareDetails", "shareId", share.get("shareId"));
-		// The detail carries the latitude from the property, one location row is reported, and the
-		// service has not stopped itself because a share is open.
+		await(() -> !store.select("shareDetails", "shareId", shareId).isEmpty()
+				&& !store.select("locations", "userId", me).isEmpty());
+		List<Map<String, Object>> details = store.select("shareDetails", "shareId", shareId);
+		// The detail carries the latitude from the property and one location row is reported.
 		assertEquals(31.2301, ((Number) details.get(0).get("lat")).doubleValue(), 1e-6);
 		assertEquals(1, store.select("locations", "userId", me).size());
+		// The rows can be there before the service has handled the reply, so a wrong stop would
+		// only show after a while.
+		settle();
 		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void stopsWhenNoShareIsOpen() throws Exception {
 		final Store store = backend.server().getStore();
-		// With no share in the store the service reports once and then stops itself; the count of
-		// one shows that the report comes before the stop.
+		// The only share known to be open belongs to somebody else; it must neither keep the
+		// service running nor receive the position.
+		final Object strangersShareId = insertOpenShare(store, "u-stranger");
+		// With no open share of this user the service reports once and then stops itself; the
+		// count of one shows that the report comes before the stop.
 		final AutoShareLoationService service = start();
 		await(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(0, store.select("shareDetails", "shareId", strangersShareId).size());
 		assertEquals(1, store.select("locations", "userId", me).size());
 	}
 }
